When a product library page fails to load, nothing explains why. Failed requests only print a bare stack trace. A ResultCode other than "1000" leaves the handler message without a success or failure code, and nothing records it. A body that cannot be parsed is silently turned into the failure code. Nothing records what was sent either. That includes whether the sequence value was dropped because the caller passed an unexpected number of parameters. Logcat should show what was asked for, what came back, and which code reached the handler, without changing any result.

The task builds a request map from its positional parameters. The store id and page index always go in. jgid, catalogueid and keywords fall back to "0", "0" and "" when null, and sort falls back to "0". sequence goes in only when exactly seven parameters arrive and the seventh is not null. The map goes to HttpUtil.getHttp, and any exception there is caught by e.printStackTrace. In onPostExecute the outcome becomes msg.what. 74 or 76 means ResultCode "1000". 75 or 77 means a null result or a body that fails JSON parsing. Any other ResultCode leaves what at whatever obtainMessage gave it.

That last case is the weakest. The handler gets a message whose what is neither a success nor a failure code, and no trace says why. A server reply such as {"ResultCode":"1001"} is the ordinary way the backend would refuse a request. From the device side it is indistinguishable from a message that was never meant for this screen. The parse failure is quieter in a different way. An HTML error page or a truncated body becomes 75 or 77, the same as no response at all, and the body that caused it is never shown.

The request side has a similar gap. The sequence rule is strict. Eight parameters drop sequence just as surely as six do, and the caller gets no hint of it. Both activities that start this task build the parameters themselves, so a miscount there would only show up as wrongly ordered results.

I want logging with android.util.Log under a single TAG constant. The request gets a debug line with every value actually placed in the map, including whether sequence was sent. A warning covers more than seven parameters. After getHttp returns, a warning records a null result, and otherwise a debug line records the response length. In onPostExecute a warning records a ResultCode other than "1000", with the value what stays at. An error with the throwable records a parse failure. A final debug line before sendMessageDelayed records the code actually dispatched and whether a result was present. Response bodies go through a small static helper that cuts them at 200 characters and notes the full length, so a large page cannot flood logcat.

The catch in doInBackground changes from e.printStackTrace to Log.e with the throwable. The trace still reaches logcat, but now it carries the tag and the page index, so a failure can be matched to the page it belongs to. The odd try around return result cannot throw, so I leave it alone. I also consider mapping unknown ResultCodes to 75 or 77 so the handler always gets a definite code. That is a behaviour change the existing comment explicitly documents, and the handlers in the activities may depend on it. So this change only makes that path visible.

None of the new lines touch msg.what, msg.obj, the arg fields or the map contents. The request log reads values back out of hm after they are placed, so it reports exactly what is sent. page can still be null in the catch when fewer than two parameters arrive. String concatenation prints "null" there, which is accurate. abbreviate handles a null text explicitly. The early calls to params[2] through params[4] can still throw on short arrays, as they do today. The difference is that the failure is now logged with its page.

Take storeid "12", page "2", nulls for jgid, catalogueid and keywords, and five parameters in all. Today the map gets sort "0" and no sequence. If the server answers {"ResultCode":"1001"}, what stays at the value from obtainMessage, normally 0, and nothing is written. With the change, logcat shows a request line ending in "sequence=(not sent)", then "ResultCode=1001 for pageindex=2, no success code set, what stays 0" with the body, and finally "dispatch what=0". Now take the same call answered with an HTML page. Today it becomes 77 silently. Afterwards it is still 77, but an error line carries the JSONException and the first 200 characters of the page.

A test should drive onPostExecute with a non-"1000" code, with a malformed body, and with null. It should confirm that the dispatched what values are unchanged from today: untouched, 75 or 77, and 75 or 77. A request with eight parameters should still omit sequence, now with a warning.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.talbevik.util.HttpUtil;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 public class getProductLibraryTask extends AsyncTask<String, Void, String> {
+	private static final String TAG = "getProductLibraryTask";
 	Context context = null;
 	Handler handler = null;
 	String page = null;
@@ -58,10 +60,22 @@
 				if(params[6] != null)
 					hm.put("sequence", params[6]);
 			}
+			else if(params.length > 7)
+			{
+				Log.w(TAG, "got " + params.length + " params, expected at most 7; sequence not sent");
+			}
+			Log.d(TAG, "request storeid=" + params[0] + " pageindex=" + page
+					+ " jgid=" + hm.get("jgid") + " catalogueid=" + hm.get("catalogueid")
+					+ " keywords=" + hm.get("keywords") + " sort=" + hm.get("sort")
+					+ " sequence=" + (hm.containsKey("sequence") ? hm.get("sequence") : "(not sent)"));
 			result = HttpUtil.getHttp("/ProductServer/Product/GetProductLibrary", hm);
+			if(result == null)
+				Log.w(TAG, "no response for pageindex=" + page);
+			else
+				Log.d(TAG, "response of " + result.length() + " chars for pageindex=" + page);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "request failed for pageindex=" + page, e);
 		}
 		try {
 			return result;
@@ -94,6 +108,11 @@
 					else
 						msg.what = 76;
 				}
+				else
+				{
+					Log.w(TAG, "ResultCode=" + ResultCode + " for pageindex=" + page
+							+ ", no success code set, what stays " + msg.what + ": " + abbreviate(result));
+				}
 			}
 			catch (Exception e){
 				// Unparseable JSON or a missing ResultCode is reported the same way as a null
@@ -102,12 +121,22 @@
 					msg.what = 75;
 				else
 					msg.what = 77;
+				Log.e(TAG, "cannot read ResultCode for pageindex=" + page + ": " + abbreviate(result), e);
 			}
 		}
 		msg.obj = result;
 		msg.arg1 = 0; // 未使用
 		msg.arg2 = 0; // 未使用
+		Log.d(TAG, "dispatch what=" + msg.what + " for pageindex=" + page + " hasResult=" + (result != null));
 		handler.sendMessageDelayed(msg, 0);
 	}
 
+	private static String abbreviate(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= 200)
+			return text;
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
+	}
+
 }
